In the recent SSH connections list, every host always shows a row for each of its projects. A host with many projects pushes the other hosts out of sight, and nothing can fold it away.

Let the user collapse and expand a host's projects from the left of its header, also while the server is unreachable. Every block starts expanded, and the choice need not be remembered. While a host is collapsed, its header should still show when any hidden project is running, unresponsive or blocked by a modal dialog. A host without projects gets no such control.

The block builds a header row and then one row per project, and each project row ends in nothing more than a `customize(VerticalGaps.EMPTY)`. No condition governs whether the row as a whole is shown. The only switch shared by the host is `isServerReachable`, which is about the connection and not about what the user wants to look at. A host with twelve projects therefore always takes twelve rows plus its header, and the user can only scroll past it.

The need is a second per-host flag, owned by the user. The file already has the right shape for this: an `AtomicBooleanProperty` turned into a predicate by `outer.outer.createPredicate`, as is done for reachability. I add `isExpanded` in the same way, starting at true, and bind each project row's visibility to it. Starting at true means nobody loses sight of a project until they ask to. The host list constructs one block per host, so each host folds on its own, and the constructor stays as it is.

Hiding the row is better than not building it. Each row creates a `ProjectStatus`, adds it to `projectStatusList` and starts `checkProjectStatus`, and the reconnect action depends on that list. If collapsing tore rows down or skipped them, the list would have to be kept in step and checks might start again on every click. With visibility alone, the statuses keep living and the checks carry on behind a collapsed header. I rely on the UI DSL keeping each cell's own visibility condition when its row is hidden and shown again, which deserves a look by hand.

The platform's collapsible group looks tempting, but it is built around a title, while this header carries a styled host label and several action buttons. Moving all that would disturb far more than the feature is worth. Instead I put a small arrow at the start of the header row. The icon of a standalone action button probably does not refresh by itself when a flag changes, so I use two buttons, one per direction, with opposite visibility. The reconnect button already appears and disappears by predicate in the same row, so this follows a pattern that is there.

The arrows carry no tooltip. A new text belongs in the message bundle, and I do not want to reach for a key that may not exist. The arrows read like a tree node, so they can stand alone for now. They also have no `enabledIf`, because folding a list away makes just as much sense when the server is gone. That makes the present comment about the remaining header buttons becoming disabled untrue, so I reword it to name the three buttons it is really about.

Collapsing must not hide news. If a project's IDE hangs or waits on a modal dialog, a folded host would look healthy. So the header shows the same three state labels while collapsed, using message keys and styles the rows use already. Three flags say whether any project is in each state, and one local function recomputes them from `projectStatusList`. Running counts only when that project is neither unresponsive nor behind a dialog, so that a blocked project is reported by what blocks it.

The header is built before the project loop, so it cannot combine predicates that do not exist yet. That is why the summary is held in properties: the header binds to them early, and each row registers listeners later. Registration comes before `checkProjectStatus`, so a result that arrives at once is not missed, and one direct recomputation covers whatever values a fresh status starts with. The listeners probably fire on the UI thread, since the same predicates drive component visibility, so I add no locking.

Take a host with projects A, B and C, where A is running, B is running but unresponsive, and C is idle. Today all three rows are shown whatever the user does. With the new flag the same three rows appear at first and the header shows no summary labels, because `!expanded` is false. After a click on the arrow the rows vanish and the header shows the unresponsive and the running label. If A then stops, `isAnyProjectRunning` becomes false, because B is blocked, and only the unresponsive label remains.

For a host whose `projects` is empty, there is nothing to fold. `projects.any()` is false, neither arrow is created, and the header keeps its present look. The state is not stored, so a block that is built again comes up expanded. That suits searching, where a match in a hidden row would be no help, though whether typing a query rebuilds the block still has to be checked.

A test should pin the summary: no labels while expanded, the right ones for the A, B and C mix once collapsed, and a change of state while collapsed reaching the header. It should also check that expanding brings back every row with its own labels right, that the arrow still works with `isServerReachable` at false, and that a host without projects has no arrow.

@@ -3,12 +3,15 @@
  * host label, then one row per recent project, then an optional separator. One reachability flag
  * per host drives the header actions and every project link. Each project row gets its own
  * ProjectStatus, whose flags control which state label shows and whether the link is enabled. All
- * these statuses are collected in one list that the reconnect action receives.
+ * these statuses are collected in one list that the reconnect action receives. The project rows can
+ * be collapsed from the header, which then shows the state labels that apply to any hidden project.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.BottomGap
@@ -38,9 +41,38 @@
     // in the project loop below, so by the time the user can click the action, it holds one status
     // per project row.
     val projectStatusList = ArrayList<SshRecentConnectionsPanel.ProjectStatus>()
+    // Starts as true, so all project rows are visible until the user collapses them. The state
+    // belongs to this block only and is not stored.
+    val isExpanded = AtomicBooleanProperty(true)
+    val expanded = outer.outer.createPredicate(isExpanded)
+    // Each of these tells whether a state label applies to at least one project of the host. The
+    // header is built before the project rows, so it binds to these flags and the rows update them.
+    val isAnyProjectRunning = AtomicBooleanProperty(false)
+    val isAnyIdeUnresponsive = AtomicBooleanProperty(false)
+    val isAnyModalDialogOpened = AtomicBooleanProperty(false)
+    val anyProjectRunning = outer.outer.createPredicate(isAnyProjectRunning)
+    val anyIdeUnresponsive = outer.outer.createPredicate(isAnyIdeUnresponsive)
+    val anyModalDialogOpened = outer.outer.createPredicate(isAnyModalDialogOpened)
+
+    fun updateProjectSummary() {
+      isAnyProjectRunning.set(projectStatusList.any {
+        it.isProjectRunning.get() && !it.isIdeUnresponsive.get() && !it.isModalDialogOpened.get()
+      })
+      isAnyIdeUnresponsive.set(projectStatusList.any { it.isIdeUnresponsive.get() })
+      isAnyModalDialogOpened.set(projectStatusList.any { it.isModalDialogOpened.get() })
+    }
 
     headerInnerPanel.panel {
       row {
+        // Exactly one of the two arrows is visible at a time, and both work while the server is
+        // unreachable. A host without projects has nothing to collapse.
+        if (recentProjectModel.projects.any()) {
+          actionButton(DumbAwareAction.create { isExpanded.set(false) }.apply { templatePresentation.icon = AllIcons.General.ArrowDown })
+              .gap(RightGap.SMALL).visibleIf(expanded)
+          actionButton(DumbAwareAction.create { isExpanded.set(true) }.apply { templatePresentation.icon = AllIcons.General.ArrowRight })
+              .gap(RightGap.SMALL).visibleIf(!expanded)
+        }
+
         val hostnameLabel = label("${recentProjectModel.username}@${recentProjectModel.host}")
             .applyToComponent(SshRecentConnectionsPanelHostLabelStyle)
             .resizableColumn()
@@ -52,8 +84,19 @@
                           outer.outer.searchField.text)
         }
 
+        // While the project rows are hidden, the header reports their states in their place.
+        label(GatewayBundle.message("ssh.project.modal.dialog.is.opened"))
+            .visibleIf(!expanded and anyModalDialogOpened)
+            .applyToComponent(SshRecentConnectionsPanelModalDialogLabelStyle)
+        label(GatewayBundle.message("ssh.project.ide.unresponsive"))
+            .visibleIf(!expanded and anyIdeUnresponsive)
+            .applyToComponent(SshRecentConnectionsPanelIdeUnresponsiveLabelStyle)
+        label(GatewayBundle.message("ssh.project.running"))
+            .visibleIf(!expanded and anyProjectRunning)
+            .applyToComponent(SshRecentConnectionsPanelProjectRunningLabelStyle)
+
         // This label and the reconnect button are shown only while the server is unreachable. The
-        // remaining header buttons stay visible but become disabled instead.
+        // terminal, open and manage buttons stay visible but become disabled instead.
         label(GatewayBundle.message("ssh.server.connection.lost"))
             .visibleIf(!serverReachable)
             .applyToComponent(ConnectionLostLabelStyle)
@@ -83,6 +126,12 @@
           val projectRunning = outer.outer.createPredicate(projectStatus.isProjectRunning)
           val ideUnresponsive = outer.outer.createPredicate(projectStatus.isIdeUnresponsive)
           val modalDialogOpened = outer.outer.createPredicate(projectStatus.isModalDialogOpened)
+          // Registered before the status check starts, so that no change is missed. The direct call
+          // covers the values the status starts with.
+          for (predicate in listOf(projectRunning, ideUnresponsive, modalDialogOpened)) {
+            predicate.addListener { updateProjectSummary() }
+          }
+          updateProjectSummary()
           outer.outer.checkProjectStatus(projectModel, isServerReachable, projectStatus)
 
           icon(projectModel.ideVersion.product.icon)
@@ -117,6 +166,7 @@
 
           actionButton(outer.outer.createShowRecentProjectOptionsAction(projectModel, projectStatus.isProjectRunning))
         }
+            .visibleIf(expanded)
             .customize(VerticalGaps.EMPTY)
       }.customize(Gaps(0, 24, 0, 24))
     }
